When a value converter lookup returns null, the caller cannot tell why. A name that no extension declares looks the same as one whose converter was declared but could not be created. An extension whose class is not a ValueConverter at all disappears without any trace. Anyone who contributes a converter has to guess between a typing error and a broken class.

The factory should give callers a readable reason, for a given name, when a declared converter is unavailable. It should give none for undeclared names or for names that do resolve. Existing lookups must keep returning what they return now.

The lookup ends in a plain converterMap.get(name), and the comment above it admits that null covers two situations: an unknown name and a converter that failed to load. The Javadoc mentions only the first. For someone wiring up a converter these call for opposite actions. One means correcting the name, the other means looking at the class or the plug-in that contributes it.

The cause lies in the loop over the extensions. When createExecutableExtension throws a CoreException, the catch block writes a debug entry if debug logging is enabled and moves on. When the created object is not a ValueConverter, the instanceof test is false and nothing happens at all, which the comment there says outright. In both cases the loop has the reason in hand and lets it go, so no later call can recover it.

I want to keep that reason beside the converters and let callers ask for it by name. A second map, keyed by the same value converter name and holding a text, is enough. The new public method getLoadFailure takes a name and returns that text, or null when there is nothing to explain. Null is a natural answer here because most names have no failure, and the existing lookup already uses it the same way.

The obvious alternative is to make getValueConverter throw for a converter that failed to load. That would change what callers get today, and ModelConverter already holds one of these factories, so I leave the lookup's result alone and only complete its Javadoc. Raising the log level is another option, but a log entry does not help code that wants to put the reason in its own message, and it would change output nobody asked to change. Retaining the CoreException itself does not fit either, since the wrong-type case has no exception to retain.

The text should say where to look. I build it in one private helper that both failure branches call, so the two messages start alike: the declared class, then the contributing plug-in taken from the configuration element, then the specific reason. The helper reads the name attribute from the element again. That keeps the local name variable inside the try block where it is, and the catch block has no need of it. Every text starts with a fixed word, so a recorded failure is never null, even if the exception's own message is empty.

Take an extension named "date" with class org.example.DateConverter, contributed by org.example.plugin, whose constructor fails. Today getValueConverter("date") returns null, and so does getValueConverter("dat"). Afterwards both still return null, but getLoadFailure("date") returns "Class org.example.DateConverter declared by org.example.plugin cannot be instantiated: " followed by the exception's message, while getLoadFailure("dat") returns null. If the class can be created but does not implement the interface, the text reads "is not a " and the qualified name of ValueConverter instead.

Several extensions can share a name, and the comment at the put call says the last one read wins. If one of them fails and another loads, the name resolves and there is nothing to report. The new method therefore asks getValueConverter first and returns null when it finds a converter, whichever order the two were read in. If all extensions under a name fail, the last reason recorded is the one returned, which matches how the converters themselves behave.

Asking through the lookup has a second benefit. The extension point is probably read on first use, so a caller who asks for a failure before looking anything up would otherwise find an empty map and be told that all is well. Going through getValueConverter makes sure the loading has taken place, and the answer does not depend on the order of calls.

The recorded reasons must live exactly as long as the converters they were collected with. dispose() clears the converter map and sets it to null, so a later lookup presumably loads afresh, and an old failure must not survive into that round. I clear the failures at the same point and say so in the method's Javadoc. The two comments in the loop also need rewording, because a debug entry is no longer the only record of a failed load and a wrongly typed object is no longer dropped silently.

Tests should pin down five answers: an undeclared name, a class that cannot be created, a class of the wrong type, a shared name with one good and one bad extension in both orders, and a question asked before any lookup. One more should dispose the factory after a failure, let the extension succeed, and check that the old reason is gone. In each failing case getValueConverter itself should still return null.

@@ -41,10 +41,17 @@
    /** Value Converter */
    private Map<String, ValueConverter> _valueConverters = null;
 
+   /**
+    * Reasons why extensions did not supply a value converter, with the value converter names as keys. Filled together
+    * with the value converters.
+    */
+   private final Map<String, String> _loadFailures = new HashMap<String, String>();
+
    // Public Methods --------------------------------------------------------------------------
 
    /**
-    * Disposes all active value converters and clears the list of active value converters.
+    * Disposes all active value converters and clears the list of active value converters as well as the recorded load
+    * failures.
     */
    public void dispose()
    {
@@ -59,6 +66,7 @@
             valueConverterInstance.dispose();
          }
          _valueConverters.clear();
+         _loadFailures.clear();
          _valueConverters = null;
       }
    }
@@ -68,13 +76,33 @@
     *
     * @param name
     *           The value converter name of the {@link ValueConverter} to return.
-    * @return The requested {@link ValueConverter}, or <code>null</code> if none is registered under that name.
+    * @return The requested {@link ValueConverter}, or <code>null</code> if none is registered under that name or the
+    *         registered one could not be loaded. {@link #getLoadFailure(String)} tells these cases apart.
     */
    public ValueConverter getValueConverter(String name)
    {
       Map<String, ValueConverter> converterMap = getValueConverters();
       // Returns null for an unknown name and for a converter that failed to load.
       return converterMap.get(name);
+   }
+
+   /**
+    * Returns the reason why no {@link ValueConverter} is available for a name although an extension declares it.
+    *
+    * @param name
+    *           The value converter name to check.
+    * @return The reason why the declared {@link ValueConverter} could not be loaded, or <code>null</code> if no
+    *         extension declares the name or {@link #getValueConverter(String)} returns a converter for it.
+    */
+   public String getLoadFailure(String name)
+   {
+      // The lookup comes first, so that the extensions have been read. A failed extension does not
+      // matter if another one supplied a converter under the same name.
+      if (getValueConverter(name) != null)
+      {
+         return null;
+      }
+      return _loadFailures.get(name);
    }
 
    /**
@@ -101,10 +129,11 @@
             try
             {
                String valueConverterName = valueconverterExtension.getAttribute(ATTRIBUTE_NAME);
-               // Each extension gets its own instance. One that fails to load is skipped, and only
-               // a debug log records it, so a missing converter shows up as a null lookup result.
+               // Each extension gets its own instance. One that fails to load is skipped and shows up
+               // as a null lookup result; the reason is kept as a load failure.
                Object object = valueconverterExtension.createExecutableExtension(ATTRIBUTE_CLASS);
-               // Objects that are not ValueConverters are dropped without any log entry.
+               // Objects that are not ValueConverters are dropped without any log entry, but they are
+               // kept as load failures, too.
                if (object instanceof ValueConverter)
                {
                   ValueConverter valueConverterInstance = (ValueConverter) object;
@@ -112,9 +141,14 @@
                   // and the earlier instance is never disposed.
                   _valueConverters.put(valueConverterName, valueConverterInstance);
                }
+               else
+               {
+                  addLoadFailure(valueconverterExtension, "is not a " + ValueConverter.class.getName());
+               }
             }
             catch (CoreException coreException)
             {
+               addLoadFailure(valueconverterExtension, "cannot be instantiated: " + coreException.getMessage());
                if (logger.isDebugEnabled())
                {
                   logger.debug(".getValueConverters: Cannot retrieve value converter.", coreException);
@@ -124,4 +158,19 @@
       }
       return _valueConverters;
    }
+
+   /**
+    * Records why an extension did not supply a {@link ValueConverter}. A later failure under the same name replaces an
+    * earlier one.
+    *
+    * @param extension
+    *           The extension that failed.
+    * @param reason
+    *           The reason, worded to follow the class and the contributing plug-in.
+    */
+   private void addLoadFailure(IConfigurationElement extension, String reason)
+   {
+      _loadFailures.put(extension.getAttribute(ATTRIBUTE_NAME), "Class " + extension.getAttribute(ATTRIBUTE_CLASS)
+            + " declared by " + extension.getContributor().getName() + " " + reason);
+   }
 }
